When one of the six notification or reminder toggles in the preferences window gets a result that is not true, the handler stores the preference as false and always disables it. The user then has no way to switch it back on from the same screen, for example after granting the missing access in the system settings. I'd like a way to build a handler that only turns the preference off and leaves it enabled. Existing handlers must behave exactly as they do today, and the follow-up work in each case must stay the same.

Today `invoke` treats only `Boolean.TRUE` as true. Any other argument, including null or a non-Boolean, takes the turn-off branch of whichever case `caseIndex` picks. In each of the six cases that branch does the same two things before the follow-up. It calls `PrefWnd.setBooleanPref(key, false)`, then `appPrefs.disablePref(key)` with the same literal key. Only the key and the follow-up call differ: rescheduling, the install summary, the high-usage reminder, the foreground service restart, or the active notification list.

The disabling is what causes the trouble. Storing false is enough to record that the feature is off. Disabling the preference as well means the switch can no longer be used. That makes sense when a refusal should be final. It does not when the user may fix the cause, for instance by opening the system settings and granting access, and then want to switch the toggle on again right away. No handler can currently choose that. The disabling is hard-coded in six separate spots.

I want a per-handler option that decides whether a refusal also disables the preference. I'll make it a public final `disableOnRefusal` field, next to `caseIndex` and `prefWnd`, and set it in the constructor. The existing two-argument constructor has to keep its current meaning, because the window builds all six handlers with `new PrefToggleHandler(this, n)`. So it delegates to a new three-argument constructor and passes true. Every handler that exists today keeps disabling exactly as before, and only code that asks for the new behaviour gets it.

I considered keeping the flag check inline in every case, wrapping each `disablePref` call in its own `if`. That would touch all six branches in the same way and double the repetition that is already there. The store-and-maybe-disable pair is identical in every case apart from the key. A small private helper, `turnOff(appPrefs, key)`, states it once. It calls `PrefWnd.setBooleanPref(key, false)` and then, only when `disableOnRefusal` is set, `appPrefs.disablePref(key)`. Each turn-off branch then replaces its two lines with one call. The helper keeps the order the present code uses, store first and disable second. I don't want to change that, because the follow-up calls rely on reading a stored false.

Keeping the helper private and taking `AppPrefs` as a parameter matches how `invoke` already fetches `this.prefWnd.prefController` once into a local. It adds nothing new to the public surface except the field and the constructor. I don't want to make the option mutable. The other fields are final, and a handler changing its mind between two invocations would be confusing.

I also considered deciding this per preference inside the switch, for example never disabling `laa_noty`. That would bake a policy into the handler that the window is better placed to choose. Building it into the window's construction keeps the handler's job unchanged: route a result to the right key and follow-up.

Take `caseIndex` 3 with `Boolean.FALSE`. Today that stores `mua_noty` as false, disables `mua_noty`, and restarts the foreground service. With the two-argument constructor the new code does exactly the same. With `new PrefToggleHandler(wnd, 3, false)` it stores false and restarts the service, but `disablePref("mua_noty")` is never called. Now take `caseIndex` 0 with null. Today that stores and disables `noty_daily_install`, reschedules the daily install check and updates the install summary. With the flag off it stores false, skips the disabling, and the rescheduling and summary still run afterwards against the stored false. With `Boolean.TRUE` nothing changes in any case, because the true branches never touch the preference.

The `laa_noty` case needs a moment's thought. Its turn-off branch reads `getBoolean("laa_noty", false)` right after storing false, so the refresh path is not taken there and the list is shown with false. That still holds, because the helper writes the value before returning, whatever the flag. The `default` branch covers `caseIndex` 5 and anything outside 0 to 4, and it gets the same treatment with `daily_usage_reminder`.

Some comments have to follow. The file header says the preference is "stored as false and disabled". It needs to say the disabling happens only when the option is set, and otherwise the preference stays enabled. The comment in case 0 says storing and disabling both happen before the follow-up. I'll reword it so disabling is described as conditional while the ordering claim stays true. The case 2 comment only says the reminder is reapplied after the preference is turned off, which remains accurate since it is still stored as false. The case 4 comment about not writing the preference in the true branch is also unaffected.

A test should pin down four things. For each `caseIndex` from 0 to 5, a two-argument handler given a non-true result still calls both `setBooleanPref(key, false)` and `disablePref(key)` for the right key. A handler built with `disableOnRefusal` false calls `setBooleanPref` but never `disablePref`. The follow-up call runs in both configurations and for both results. A `Boolean.TRUE` result never writes or disables anything. `invoke` keeps returning null throughout.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a boolean result for one of six notification or reminder preferences in
  * PrefWnd, chosen by caseIndex. When the result is not true, the matching preference is stored as
- * false and disabled through the window's AppPrefs. In both branches the related follow-up then
+ * false and, when disableOnRefusal is set, disabled through the window's AppPrefs; otherwise it stays
+ * enabled so the user can switch it on again. In both branches the related follow-up then
  * runs: rescheduling a check, refreshing the install summary, reapplying the high-usage reminder,
  * restarting the foreground service or updating the active notification list. The return value is
  * always null.
@@ -25,9 +26,31 @@
 
     public final PrefWnd prefWnd;
 
+    /**
+     * Whether a result that is not true also disables the preference through AppPrefs. When false,
+     * the preference is only stored as false and stays enabled, so the user can switch it back on,
+     * for example after granting access in the system settings.
+     */
+    public final boolean disableOnRefusal;
+
     public PrefToggleHandler(PrefWnd prefWnd, int index) {
+        this(prefWnd, index, true);
+    }
+
+    public PrefToggleHandler(PrefWnd prefWnd, int index, boolean disableOnRefusal) {
         this.caseIndex = index;
         this.prefWnd = prefWnd;
+        this.disableOnRefusal = disableOnRefusal;
+    }
+
+    /**
+     * Stores false for the given preference and, if disableOnRefusal is set, disables it as well.
+     */
+    private void turnOff(AppPrefs appPrefs, String key) {
+        PrefWnd.setBooleanPref(key, false);
+        if (this.disableOnRefusal) {
+            appPrefs.disablePref(key);
+        }
     }
 
     @Override
@@ -38,11 +61,11 @@
         AppPrefs appPrefs = this.prefWnd.prefController;
         switch (this.caseIndex) {
             case 0:
-                // Storing false and disabling the preference happen before the follow-up, so
-                // rescheduling and the summary run after the stored value is already false.
+                // Storing false (and disabling the preference, if disableOnRefusal is set) happens
+                // before the follow-up, so rescheduling and the summary run after the stored value
+                // is already false.
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("noty_daily_install", false);
-                    appPrefs.disablePref("noty_daily_install");
+                    turnOff(appPrefs, "noty_daily_install");
                     MainRecv.scheduleDailyInstallCheck(this.prefWnd);
                     appPrefs.updateInstallNotySummary();
                 } else {
@@ -53,8 +76,7 @@
             case 1:
                 // Only the install notification summary follows here; nothing is rescheduled.
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("noty_app_install", false);
-                    appPrefs.disablePref("noty_app_install");
+                    turnOff(appPrefs, "noty_app_install");
                     appPrefs.updateInstallNotySummary();
                 } else {
                     appPrefs.updateInstallNotySummary();
@@ -62,8 +84,7 @@
                 break;
             case 2:
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("high_usage_reminder", false);
-                    appPrefs.disablePref("high_usage_reminder");
+                    turnOff(appPrefs, "high_usage_reminder");
                     // The reminder is reapplied in both branches, after the preference has been
                     // turned off in this one.
                     appPrefs.applyHighUsageReminder(this.prefWnd);
@@ -73,8 +94,7 @@
                 break;
             case 3:
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("mua_noty", false);
-                    appPrefs.disablePref("mua_noty");
+                    turnOff(appPrefs, "mua_noty");
                     // The foreground service is restarted in both branches, so it picks up either
                     // state.
                     appPrefs.restartForegroundService(this.prefWnd);
@@ -84,8 +104,7 @@
                 break;
             case 4:
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("laa_noty", false);
-                    appPrefs.disablePref("laa_noty");
+                    turnOff(appPrefs, "laa_noty");
                     // Refresh runs only when laa_noty reads true and isAppUsageV2Enabled holds;
                     // otherwise the list is shown with false.
                     boolean enabled = AppPrefs.getInstance().getBoolean("laa_noty", false);
@@ -109,8 +128,7 @@
             default:
                 // Reached for caseIndex 5 or any value outside 0 to 4.
                 if (!zIsTrue) {
-                    PrefWnd.setBooleanPref("daily_usage_reminder", false);
-                    appPrefs.disablePref("daily_usage_reminder");
+                    turnOff(appPrefs, "daily_usage_reminder");
                     MainRecv.scheduleDailyUsageCheck(this.prefWnd);
                 } else {
                     MainRecv.scheduleDailyUsageCheck(this.prefWnd);
